A 401 or 403 response only leads to device authorization when the auth error code header arrives in one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Recognise the header in any letter case, so re-authorization is not silently skipped.

The failure branch checks that `errorCode` is `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, and then calls `responseHeaders.containsKey` with an upper-case header name. On an ordinary map, that lookup is an exact string comparison. HTTP does not treat letter case in header names as significant, and an HTTP/2 hop delivers them in lower case. Whether `responseHeaders` is normalised before it reaches this class still has to be checked, but nothing in this condition allows for a different spelling.

Take a failure with `errorCode` 401 whose headers hold the auth error code name entirely in lower case. On an ordinary map, `containsKey` gives false today, so the branch that tries to authorize the device is never entered. With the new check, the same response enters that branch. A 403 with the upper-case name enters it both before and after. A 401 without the header in any spelling still stays out, and so does a 500 that carries it, because the status code condition is still required.

I put the lookup in a small private `hasHeader` function, which keeps the condition short. It tries `containsKey` first, so every response that matches today still matches and needs no scan. Only when that fails does it compare the names with `equals` and `ignoreCase = true`. Looking up a second, lower-case literal would be shorter, but it would miss mixed spellings that a proxy may produce. Copying the headers into a case-insensitive map would be more work for a single lookup. Normalising the names where the response is built may also be reasonable, but it could affect other readers of `responseHeaders`.

Header maps that come from `HttpURLConnection` can hold a null key for the status line. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such an entry simply does not match. Tests should cover the upper-case, lower-case and mixed-case names with both 401 and 403, a 401 without the header, and a 500 with it. They should also confirm that the request is still passed to `chain.proceed` in each case.

@@ -28,7 +28,7 @@
                 // a 401 or 403 carrying the auth error code header means the device has to be authorized again
                 if (arrayOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
                         .contains(networkResponse.errorCode) &&
-                    networkResponse.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")
+                    hasHeader(networkResponse, "MOENGAGE-AUTH-ERROR-CODE")
                 ) {
                     chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device")
                     // authorization is only retried when the failure carries authentication data
@@ -47,4 +47,18 @@
         // received.
         return chain.proceed(chain.interceptorRequest())
     }
+
+    /**
+     * Tells whether [response] carries a header called [name]. HTTP header names are
+     * case-insensitive and HTTP/2 sends them in lower case, so the letter case is ignored.
+     */
+    private fun hasHeader(response: ResponseFailure, name: String): Boolean {
+        // the exact spelling needs no scan of the header names
+        if (response.responseHeaders.containsKey(name)) {
+            return true
+        }
+        return response.responseHeaders.keys.any { headerName ->
+            headerName.equals(name, ignoreCase = true)
+        }
+    }
 }
